A refund record carries a review status and a delete flag, but the class only stores the two numbers. Nothing in it stops a refund from being reviewed twice, re-priced after review, or reviewed once deleted, and every caller has to combine the codes itself. We want the record to say where it stands and to offer changing its amounts, reviewing it and deleting it as whole steps. Each step should work only on a live, pending refund, record who did it and when, and otherwise fail without altering anything. Existing accessors must keep behaving as they do.

The record describes a small process: a refund is pending, somebody reviews it, or somebody deletes it. The class comment gives the codes, with checkStatus 0 for pending and 1 for reviewed, and isValid 0 for deleted. The header then admits that these codes are only stored and that no transition from pending to reviewed is enforced. So the rules exist as prose, and the accessors around them are plain assignments.

The cost falls on the callers. I know that BindSilverBoImpl tests getCheckStatus() != 0 and getIsValid() == 0 with literal numbers, and fills checkBy and editBy through separate setters. Any other code handling a refund has to repeat the same tests in the same sense. Forgetting one of them gives no error here, just a row that has been reviewed twice or revived after deletion.

Take a refund with seqId 7, isValid 1, checkStatus 1 and checkBy "amy". Today a second reviewer's code can call setCheckBy("bob") followed by setCheckTime with a new time, and the first review is silently overwritten. With the new step, markChecked("bob", "2015-03-02 10:00:00") throws an IllegalStateException reading "refund 7 is CHECKED, cannot be checked", and checkBy is still "amy".

The first thing I need is a single answer to where a refund stands. Two fields decide it, so I derive it in state() from both instead of giving each field its own predicate. Deletion wins: a row with isValid 0 is DELETED whatever checkStatus holds. Otherwise checkStatus 0 gives PENDING and 1 gives CHECKED.

Null deserves its own answer. The comment on checkStatus already warns that null is a third possible state of these Integer codes. Unboxing it in a comparison throws a NullPointerException, and guessing that it means pending would let an incompletely loaded row through review. I report it as UNKNOWN, together with any checkStatus outside 0 and 1, and no step is allowed from there. A row with isValid 1 and checkStatus null therefore refuses review with a message that names UNKNOWN.

The obvious alternative is to put the checks into setCheckStatus and setIsValid. I reject that, because those setters serve other purposes than moving a refund along. BindSilverBoImpl calls setCheckStatus(1) on an object that appears to be a search filter, and the persistence layer probably fills rows through the setters too, in an order I do not control. A setter that refuses values would break both. The setters stay plain, and the rules live in separate methods.

That gives three steps: revise for the amounts, markChecked for the review and markDeleted for the removal. All three begin with the same test for PENDING. Deleting a reviewed refund is refused as well. A comment in BindSilverBoImpl says the fund and coin records are written only after review, so removing the refund afterwards would probably leave those records without their cause.

Revising takes the consumed value, the discount and the recharge value together. The comment on discount says the three are stored independently and that whoever fills the row keeps them consistent. Replacing them one at a time is how they drift apart, so the step insists on all three. I do not compute the recharge value from the other two: nothing here states whether the discount is a fraction or a percentage, or how rounding works, and inventing a formula for money would be wrong.

Each step also wants a name and a time. A review that does not say who made it is worth little as an audit record, so a null or blank value in either is refused with an IllegalArgumentException. Times stay strings supplied by the caller, since the fields are strings and I should not choose a format for them. markChecked fills only checkBy and checkTime, while the other two steps fill editBy and editTime, which matches the separation the field comment describes.

Order matters inside the steps. Every test runs before the first assignment, so a refused step leaves the object exactly as it was. For instance, revise(100.0, null, 90.0, "amy", "2015-03-02 10:00:00") on a pending refund fails on the missing discount, and the consumed value is not replaced by 100.0. With three separate setters today, setTransCousumeValue(100.0) would already have taken effect before anyone noticed the gap.

I leave out a step for opening a new refund. It would have to write a value into isValid that means live, and the comment documents only 0 for deleted. I expect 1 is used, but that still has to be checked, and a wrong guess would go straight into stored rows. Callers keep filling new records as they do now; state() merely treats any isValid that is neither null nor 0 as not deleted, which agrees with the existing comparison against 0.

Naming and placement need some care because the class is mapped to the trans_refund table. I assume the mapping works by reflection over fields or accessors, so the new methods avoid the get, set and is prefixes, and the named codes sit in a nested class, not as static fields beside the stored ones. That way a reflective mapper should find nothing new to treat as a column. The stored numbers themselves do not change.

The comments have to follow. The header's claim that no transition is enforced becomes false, so it has to say that the setters only store and the steps enforce. The notes on discount, on the nullable codes and on checkBy each gain a sentence about how the steps treat them. These guards protect only the object in memory: two requests that load the same pending row can each review their own copy, so a conditional update or lock in the database remains the caller's concern.

Tests should pin the state table first: isValid 0 with checkStatus 0, 1 and null all read DELETED; isValid 1 reads PENDING, CHECKED and UNKNOWN for 0, 1 and null; a null isValid reads UNKNOWN. Then each step should succeed from PENDING and set exactly its own fields, and should throw from the other three states with every field unchanged. A blank name and a missing amount need a case each, and a last one should confirm that setCheckStatus still accepts any value, including null.

@@ -1,8 +1,9 @@
 /*
  * Records one refund transfer from transFromId to transToId within gameId, with the consumed
  * value, a discount, the recharge value credited, a review state, the order link, a remark, a
- * delete flag, and review and audit fields. The type and status codes are only stored here; the
- * class enforces no transition from pending to reviewed.
+ * delete flag, and review and audit fields. The plain setters only store what they are given;
+ * revise, markChecked and markDeleted are the steps of the review process, and they refuse to
+ * run unless the refund is live and pending.
  */
 package com.cyvolio.niux.data.currency.vo;
 
@@ -10,10 +11,43 @@
 
 /**
  * 退款（refundType 1：绑银退回牛币）；checkStatus 0 待审核、1 已审核，isValid 0 已删除
+ * <p>
+ * 只有待审核且未删除的退款可以修改金额、审核或删除，见 {@link State}
  */
 @Table(tableName = "trans_refund", pkFieldName = "seqId")
 public class TransRefund {
 
+	/**
+	 * Where a refund stands, read from checkStatus and isValid together. Only PENDING allows a
+	 * further step; CHECKED and DELETED are final.
+	 */
+	public enum State {
+		/** 待审核 */
+		PENDING,
+		/** 已审核 */
+		CHECKED,
+		/** 已删除，不论审核状态 */
+		DELETED,
+		/** isValid is null, or the row is not deleted and checkStatus is neither 0 nor 1 */
+		UNKNOWN
+	}
+
+	/**
+	 * The codes as they are stored. They live in a nested class so that TransRefund itself
+	 * declares no field beyond the stored ones.
+	 */
+	public static final class Code {
+
+		public static final int CHECK_PENDING = 0;
+
+		public static final int CHECK_DONE = 1;
+
+		public static final int VALID_DELETED = 0;
+
+		private Code() {
+		}
+	}
+
 	private Long seqId;
 
 	private Integer refundType;
@@ -33,6 +67,7 @@
 	/**
 	 * discount and transRechargeValue are stored independently of transCousumeValue; nothing in
 	 * the class derives one from the others, so whoever fills the row must keep them consistent.
+	 * revise replaces all three at once, but it too takes the values as given.
 	 */
 	private Double discount;
 
@@ -40,7 +75,8 @@
 
 	/**
 	 * checkStatus and isValid are Integer codes, not Booleans, so null is a third possible state
-	 * besides the documented values.
+	 * besides the documented values. state() reads such a null as UNKNOWN, except that isValid 0
+	 * always reads as DELETED.
 	 */
 	private Integer checkStatus;
 
@@ -50,7 +86,8 @@
 
 	/**
 	 * checkBy and checkTime record the review step, separate from inputBy/inputTime and
-	 * editBy/editTime, which track creation and later edits.
+	 * editBy/editTime, which track creation and later edits. markChecked fills only this pair;
+	 * revise and markDeleted fill editBy/editTime.
 	 */
 	private String checkBy;
 
@@ -130,6 +167,27 @@
 		this.transRechargeValue = transRechargeValue;
 	}
 
+	/**
+	 * Replaces the three amounts of a pending refund together. If the step is refused, nothing
+	 * is changed.
+	 *
+	 * @throws IllegalStateException    if the refund is not pending
+	 * @throws IllegalArgumentException if an amount, editBy or editTime is missing
+	 */
+	public void revise(Double transCousumeValue, Double discount, Double transRechargeValue,
+			String editBy, String editTime) {
+		requirePending("revised");
+		requireSigned(editBy, editTime);
+		if (transCousumeValue == null || discount == null || transRechargeValue == null) {
+			throw new IllegalArgumentException("a refund is revised with all three amounts");
+		}
+		this.transCousumeValue = transCousumeValue;
+		this.discount = discount;
+		this.transRechargeValue = transRechargeValue;
+		this.editBy = editBy;
+		this.editTime = editTime;
+	}
+
 	public Integer getCheckStatus() {
 		return checkStatus;
 	}
@@ -138,6 +196,28 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * Tells where this refund stands. Deletion outranks the review status.
+	 */
+	public State state() {
+		if (isValid == null) {
+			return State.UNKNOWN;
+		}
+		if (isValid == Code.VALID_DELETED) {
+			return State.DELETED;
+		}
+		if (checkStatus == null) {
+			return State.UNKNOWN;
+		}
+		if (checkStatus == Code.CHECK_PENDING) {
+			return State.PENDING;
+		}
+		if (checkStatus == Code.CHECK_DONE) {
+			return State.CHECKED;
+		}
+		return State.UNKNOWN;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -170,6 +250,20 @@
 		this.checkTime = checkTime;
 	}
 
+	/**
+	 * Records the review of a pending refund. If the step is refused, nothing is changed.
+	 *
+	 * @throws IllegalStateException    if the refund is not pending
+	 * @throws IllegalArgumentException if checkBy or checkTime is missing
+	 */
+	public void markChecked(String checkBy, String checkTime) {
+		requirePending("checked");
+		requireSigned(checkBy, checkTime);
+		this.checkStatus = Code.CHECK_DONE;
+		this.checkBy = checkBy;
+		this.checkTime = checkTime;
+	}
+
 	public Integer getIsValid() {
 		return isValid;
 	}
@@ -178,6 +272,21 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Flags a pending refund as deleted; a checked one stays. If the step is refused, nothing
+	 * is changed.
+	 *
+	 * @throws IllegalStateException    if the refund is not pending
+	 * @throws IllegalArgumentException if editBy or editTime is missing
+	 */
+	public void markDeleted(String editBy, String editTime) {
+		requirePending("deleted");
+		requireSigned(editBy, editTime);
+		this.isValid = Code.VALID_DELETED;
+		this.editBy = editBy;
+		this.editTime = editTime;
+	}
+
 	public String getInputBy() {
 		return inputBy;
 	}
@@ -209,4 +318,17 @@
 	public void setEditTime(String editTime) {
 		this.editTime = editTime;
 	}
+
+	private void requirePending(String step) {
+		State state = state();
+		if (state != State.PENDING) {
+			throw new IllegalStateException("refund " + seqId + " is " + state + ", cannot be " + step);
+		}
+	}
+
+	private static void requireSigned(String by, String time) {
+		if (by == null || by.trim().length() == 0 || time == null || time.trim().length() == 0) {
+			throw new IllegalArgumentException("a refund step needs both who took it and when");
+		}
+	}
 }
